When the baby service screen's layout lacks one of the five tab radio buttons, or has a different kind of view under that id, the screen crashes with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped button.

Today initRadios looks up each of radio_button0 to radio_button4 with findViewById and casts the result straight to RadioButton. It then chains setOnCheckedChangeListener on the cast. If the layout set by setContentView(R.layout.baby_service_new) lacks one of those ids, findViewById returns null and the chained call throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither says which of the five buttons is at fault. Because all five lines look the same, the stack trace line number is the only clue.

I want one lookup helper that all five calls go through. It takes the id and a readable name for the button. It throws an IllegalStateException whose message names the button and the layout. In the wrong-type case, the message also names the class actually found. A helper fits better than five separate null checks inline, because the five lookups differ only in the id. It also keeps the five listener registrations as short one-liners. Returning a RadioButton from the helper leaves each call site unchanged in meaning: it still registers this activity as the listener. The helper needs android.view.View, so that import comes in too.

Edge cases: a missing view and a view of the wrong type are checked separately, so each gets its own message. When the layout is correct, nothing changes. The helper returns the same view the cast used to, and the listener is set on it as before. The test activities built with Robolectric's setup() therefore behave as today. The failure still happens during onCreate, before setupIntent runs, just as the old exceptions did. A test could inflate a layout missing radio_button3 and assert an IllegalStateException whose message contains "radio_button3".

For example, if radio_button3 is absent, the present code throws a NullPointerException with no useful message. The new code throws IllegalStateException("Layout baby_service_new has no radio button radio_button3"). If radio_button1 turns out to be a CheckBox, the old code gives a ClassCastException. The new code reports "View radio_button1 in layout baby_service_new is a android.widget.CheckBox, not a RadioButton".

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -52,11 +53,27 @@
 	 * view id.
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+		findRadio(R.id.radio_button0, "radio_button0").setOnCheckedChangeListener(this);
+		findRadio(R.id.radio_button1, "radio_button1").setOnCheckedChangeListener(this);
+		findRadio(R.id.radio_button2, "radio_button2").setOnCheckedChangeListener(this);
+		findRadio(R.id.radio_button3, "radio_button3").setOnCheckedChangeListener(this);
+		findRadio(R.id.radio_button4, "radio_button4").setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Looks up one of the five radio buttons, failing with the button's name when the layout
+	 * lacks it or holds another kind of view under its id.
+	 */
+	private RadioButton findRadio(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout baby_service_new has no radio button " + name);
+		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalStateException("View " + name + " in layout baby_service_new is a "
+					+ view.getClass().getName() + ", not a RadioButton");
+		}
+		return (RadioButton) view;
 	}
 
 	private void setupIntent() {
